When the displayed cycle contains no fertile day, the bar still shows a fertile-window label. Its range starts the day before the cycle starts, and it sits under the first day. This happens, for example, with a selection far from the recorded data. The label is misleading. The bar should show the fertile-window label only when the cycle actually has a fertile day, and hide it cleanly otherwise.

In updateCycle, `fertileStartOffset` starts at -1 and changes only when a day has type 4, 20 or 36. When no such day appears, the offset stays at -1. `fertileStart` then becomes the day before `cycleStart`, and `fertileEnd` becomes `cycleStart` plus `weights.length - 2`. The range label is still filled from these dates. In animateDays, `fertileIndex` stays 0 in that case, so the label is positioned under the first day. Take a cycle starting 10 Mar, a weights array of six entries and no fertile day. The label reads "09 Mar - 14 Mar" under the first rectangle, while no rectangle in the bar is coloured as fertile. Nothing in the code recognises that there is no window to show.

The wanted behaviour is that the fertile label appears only when the cycle has a fertile day. I plan to record this as a field, `hasFertileWindow`, set from `fertileStartOffset >= 0` at the end of updateCycle. When it is false, the range text is not rewritten. animateDays then decides visibility, because that is where the label's position is already controlled. The field is needed because `fertileStartOffset` is local to updateCycle, while animateDays runs later through the posted CycleBarUpdater.

Hiding the label takes more than `setVisibility(INVISIBLE)`. animateDays pins `fertileLayout` with a zero-duration TranslateAnimation that has fillAfter set. A view that still holds an animation is probably still drawn by its parent even when it is invisible. The today label already deals with this by replacing its translation with an AlphaAnimation(0, 0) that has fillAfter before going invisible. I use the same approach for the fertile layout, so a label pinned while an earlier cycle was shown cannot remain on screen. When a window exists, the layout gets its translation as before and is made VISIBLE again. This matters because the same view is reused when setSelection rebuilds the bar for another cycle. Setting visibility in updateCycle instead would flash the old, still-translated label until the posted animation runs, so I keep it in animateDays.

Cycles that do have a fertile day behave exactly as today: the same text, the same `fertileIndex`-based position, and the same translation. `fertileStart` and `fertileEnd` are still computed in every case, so the comment about landing one day before `cycleStart` stays true. A cycle whose only fertile days are types 20 or 36 still counts as having a window. Its label still goes under `fertileIndex` 0, which is existing behaviour and outside this change.

A test should cover three cases. A cycle whose day types include 4 should end with `fertileLayout` visible and the same range text as before. A cycle with no fertile type should end with the layout INVISIBLE after animateDays. Moving the selection from a cycle with a window to one without, and back, should hide the layout and then show it again.

@@ -45,6 +45,8 @@
   // Date
   private Calendar cycleStart, cycleEnd, fertileStart, fertileEnd;
   private int cycleLength, fertileIndex;
+  // False when no day of the cycle is fertile; animateDays then hides the fertile label.
+  private boolean hasFertileWindow;
   private DateFormat dateFormat = DateUtils.getDateFormat("dd MMM");
   
   // Le view dei giorni (animate in animateDays)
@@ -255,9 +257,12 @@
     // colours of the later days.
     fertileEnd.add(Calendar.DATE, fertileStartOffset + weights.length - 1);
     
+    hasFertileWindow = fertileStartOffset >= 0;
+    
     // Aggiorna le etichette
     this.cycleStartLabel.setText(this.dateFormat.format(cycleStart.getTime()));
-    this.fertileRangeLabel.setText(this.dateFormat.format(fertileStart.getTime()) + " - " + this.dateFormat.format(fertileEnd.getTime()));
+    if (hasFertileWindow)
+      this.fertileRangeLabel.setText(this.dateFormat.format(fertileStart.getTime()) + " - " + this.dateFormat.format(fertileEnd.getTime()));
     this.cycleEndLabel.setText(this.dateFormat.format(cycleEnd.getTime()));
   }
   
@@ -310,14 +315,28 @@
     }
     
     // Sposta il layout della data di inizio periodo fertile nella posizione corretta
-    current = dayViews.get(fertileIndex);
-    int start = current.getLeft() - fertileLayout.getWidth() / 2;
-    int fertileX = start + current.getWidth() / 2;
-    int top = fertileLayout.getTop();
-    appear = new TranslateAnimation(fertileX, fertileX, top, top);
-    appear.setFillAfter(true);
-    appear.setDuration(0);
-    fertileLayout.startAnimation(appear);
+    if (hasFertileWindow)
+    {
+      current = dayViews.get(fertileIndex);
+      int start = current.getLeft() - fertileLayout.getWidth() / 2;
+      int fertileX = start + current.getWidth() / 2;
+      int top = fertileLayout.getTop();
+      appear = new TranslateAnimation(fertileX, fertileX, top, top);
+      appear.setFillAfter(true);
+      appear.setDuration(0);
+      fertileLayout.startAnimation(appear);
+      fertileLayout.setVisibility(VISIBLE);
+    }
+    else
+    {
+      // No fertile day in this cycle: hide the label the same way as the today label, so a
+      // translation kept from a previous cycle cannot leave it drawn.
+      appear = new AlphaAnimation(0, 0);
+      appear.setFillAfter(true);
+      appear.setDuration(0);
+      fertileLayout.startAnimation(appear);
+      fertileLayout.setVisibility(INVISIBLE);
+    }
   }
 
   public void setSelection(Calendar currentSelection)
